Survey records carry both end points with full X, Y and Z coordinates, yet the oblique distance has to be worked out by every caller and passed in as text. It should be possible to derive the horizontal and slope lengths from the record, and to create a record that fills its oblique distance from its coordinates.

Today the record is only a holder. The full constructor passes three of its thirteen arguments to the parent and copies the other ten into fields, and `oblique_distance` is whatever string the caller hands over. The record already has everything needed to know its own length: `lineStartX/Y/Z` and `lineEndX/Y/Z`. So any code that builds a record by hand must repeat the same Pythagoras, and nothing ties the stored text to the coordinates beside it.

I want to add two plain instance methods, one for the plan length from X and Y and one for the spatial length that also takes the Z difference. I also want an `@Ignore` convenience constructor. It takes everything except the oblique distance, delegates to the existing constructor with null, and then stores `String.valueOf` of the computed slope length. I leave the existing constructor and the no-argument constructor alone. The DAO builds rows through `new PowerSurveyRecord()` and assigns fields from the cursor, so Room's path does not change. The existing thirteen-argument constructor keeps accepting a caller-supplied string exactly as before. I avoid a `get` prefix on the methods so Room does not try to match them to a column. The new constructor must be annotated `@Ignore`, or Room would see two candidate constructors. The comment on the no-argument constructor speaks of "the other one" being ignored, so it needs rewording to cover more than one.

Overload resolution stays unambiguous. The new constructor has twelve parameters and the existing one has thirteen, so no current call changes meaning. The DAO binds `oblique_distance` as a string. The value produced by `String.valueOf` is ordinary text, so the stored format is still a string column. Coincident end points give 0.0 for both lengths. A purely vertical line gives a horizontal length of 0 and a slope length equal to the absolute Z difference.

Here is an example. Take start (0, 0, 0) and end (3, 4, 12). `horizontalDistance()` gives 5.0, `slopeDistance()` gives 13.0, and the new constructor stores "13.0". Today a caller wanting that value has to compute it outside and pass "13.0" in itself. A test should pin those numbers. It should also check that the thirteen-argument constructor still keeps an arbitrary string such as "12.5" untouched.

@@ -52,10 +52,22 @@
     @ColumnInfo(name = "oblique_distance")
     public String oblique_distance;
 
-    // Room uses this constructor because the other one is marked @Ignore; the empty strings are
+    // Room uses this constructor because the others are marked @Ignore; the empty strings are
     // what the parent receives before any fields are set.
     public PowerSurveyRecord() {
         super("", "", "");
+    }
+
+    // Same as the full constructor, but oblique_distance is filled from the slope distance
+    // between the two end points instead of being passed in.
+    @Ignore
+    public PowerSurveyRecord(String projectId, String jobId, String roadId,
+                             String lineStartName, double lineStartX, double lineStartY, double lineStartZ,
+                             String lineEndName, double lineEndX, double lineEndY, double lineEndZ,
+                             String lineMileage) {
+        this(projectId, jobId, roadId, lineStartName, lineStartX, lineStartY, lineStartZ,
+                lineEndName, lineEndX, lineEndY, lineEndZ, lineMileage, null);
+        this.oblique_distance = String.valueOf(slopeDistance());
     }
 
     @Ignore
@@ -86,4 +98,14 @@
         this.lineMileage = lineMileage;
         this.oblique_distance = oblique_distance;
     }
+
+    // Plan length of the line, using only the X and Y differences.
+    public double horizontalDistance() {
+        return Math.hypot(lineEndX - lineStartX, lineEndY - lineStartY);
+    }
+
+    // Spatial length of the line, including the Z difference.
+    public double slopeDistance() {
+        return Math.hypot(horizontalDistance(), lineEndZ - lineStartZ);
+    }
 }
